The play screen tests cover each gesture once, but leave several promised behaviours unchecked. Only the very first line is confirmed to be released into the collection. Only area 3 is walked through, so a touch area wired to the wrong key would go unnoticed. Nothing shows that a gesture waits for the pause before playing. The voice gate is tested with just a long press and a shake. The special sequence is only broken at one step. The suite should cover all of these, so that regressions in the core play logic fail a test.

The test class drives `PlayActivity` through Robolectric. It has small helpers for strokes, taps, long presses, flicks and an accelerometer shake. Most checks go through `assertReached(key)`, which idles the looper for `PlayActivity.GESTURE_PAUSE`, checks that `play.voice` plays the key's sound and shows its picture, and then idles `VOICE_MS` so the voice runs out. That helper is the suite's whole idea of "this gesture reached that key". It says nothing about the third resource of a key, the text line.

Only `tapOnRyusFirstAreaPlaysShowsAndReleasesTheLine` checks release. It asserts `getDoRelease(R.string.text_3_001)` and the "collection" shared preference for a single line. Every other reached key could silently stop releasing its line. The collection would then never fill, and no test would fail. `gesturesDuringAPlayingVoiceChangeNothing` already reads the text id as `character.getResourceId(key)[2]`. So the generic form of the release check can be written from the key alone, and `assertReached` is the natural place for it. I will pull it into an `assertReleased(key)` helper that asserts both the in-memory `CollectionMnager` flag and the saved preference. `assertReached` will call it, and its comment will say so.

Putting the release check inside `assertReached` sharpens every existing test at once. The tap, flick, long press, swipe, shake and special keys all become release checks as well. A test that only adds separate release asserts in one or two places would leave most keys unchecked. That is why I go for the helper.

The second gap is coverage of the touch areas. `area(point)` returns the child at that index of `R.id.fl_touch`. The keys used so far look like "gesture-area-0": tapping area 3 on Mao reaches "0-3-0", and a long press on area 1 is checked against "10-1-0". Only area 3 is walked for Mao. A layout where two children are swapped, or an area index that is off by one, would pass today. A loop over `getChildCount()` that taps each area once and expects "0-" + point + "-0" pins the mapping for every area the layout actually has. I also assert that there are more than three children, because the suite already uses index 3. That keeps the loop from passing vacuously if the layout ever lost its areas. I keep the loop on Mao at hour 9, the same setup as the existing area test. There the first digit 0 is already known to be the single tap.

Third, nothing checks that a gesture is held back until the pause has passed. Every existing case calls `idle(PlayActivity.GESTURE_PAUSE)` right after the strokes. So an activity that played on the first touch-up would still pass, as long as double taps happened to come out right. The new case taps area 3 once and idles half the pause. It then asserts that no voice is playing. `play.voice` may still be null before the first line, so the check allows that. A second tap then goes in, and `assertReached("4-3-0")` expects the double tap. With the current test helpers a single tap reaches "0-3-0". Under the new case, the tap at time zero plus the half-pause idle must leave nothing playing, and the second tap must merge into "4-3-0".

Fourth, the voice gate. `gesturesDuringAPlayingVoiceChangeNothing` sends a long press and a shake while the first line plays. It checks the voice object, the text view and that "10-1-0" stays unreleased. Taps, flicks and swipes on the picture during a voice are never tried. A subtler fault is also left open: taps made while a voice plays may still be counted. Then the first tap after the voice ends would be taken as the third one. I add an `assertIgnored(key, voice, source, shown)` helper. It idles the pause, asserts that `play.voice` is the same object, that the source resource and the picture are unchanged, and that the key's line is still not released. Capturing the voice, source and picture once and passing them in keeps each ignored gesture to two lines.

The counting case runs on Mao. A single tap on area 3 starts the first line. A double tap during it must be ignored as "4-3-0". After `idle(VOICE_MS)`, one more single tap must reach "0-3-0". If the ignored taps leaked into the counter, the next tap would make three, and the last tap would reach "3-3-0" instead. A second case starts a voice with an upward swipe on the picture at hour 21, which the existing test maps to "6-0-0". It then tries a right swipe ("9-0-0") and two fast flicks on area 3 ("1-3-0"), and both must leave everything as it was.

Timing matters for these ignored gestures. Each `assertIgnored` idles one more `GESTURE_PAUSE` while the first voice should still be playing. The existing gate test already relies on a voice outlasting one pause plus a shake. So I limit each case to at most two ignored gestures after the starting pause. The alternative is to check `isPlaying` inside the helper, but that would tie the tests to the exact length of `VOICE_MS`, which is defined elsewhere. Checking `assertSame` on the voice and checking the source id catch the same fault without that tie.

Fifth, the special sequence. The existing case breaks it at the third pair: after "13-0-0", a single tap on area 0 plays the ordinary "0-0-0", and then a right swipe is the plain "9-0-0". It never breaks the chain after the first pair. It also never breaks the chain just before the last pair, which is the most costly place to lose track of the state.

For the early break, on Ryu, a shake reaches "12-0-0". A tap on area 0 then reaches "0-0-0". The long press on area 3 that would have continued the chain must now give the ordinary "10-3-0", not "13-0-0". Then a fresh shake and long press must still reach "12-0-0" and "13-0-0", showing that the chain restarts cleanly. Ryu probably has an ordinary long-press line on area 3, as Mao does. The existing Ryu test only shows the special long press there, so that is the one assumption I lean on.

For the late break, the full chain goes through "14-0-0". A single tap on area 0 takes the place of the expected double tap and must reach "0-0-0". A following double tap must then be the plain "4-0-0". Under the present suite the second half of the existing test expects "15-0-0" and the `bsp` picture for that double tap. Under the new case the same double tap after the wrong tap must reach "4-0-0", with its own picture and sound.

The existing special test ends by checking the `bsp` picture and the "15-0-0" sound. It idles only the pause, not the voice, so it does not go through `assertReached`. The special line is the one a player most wants to collect, so I add `assertReleased("15-0-0")` there. That is a plain tightening; no existing assertion is weakened or dropped.

The new assertions use `assertFalse`, so that static import goes next to the other JUnit asserts. Nothing else in the class changes shape. `setHour`, `open`, the stroke helpers and `pictureId` are reused as they are. The time zone is still restored in `restoreZone`, so the hour changes in the new cases do not leak out of the test.

One risk of putting the release check inside `assertReached` is that it assumes every reached key releases its line. That includes the shake and the special keys. The one released line the suite already checks, and the "false" check for an ignored gesture, both point to release happening whenever a line plays. That is the behaviour the collection screen relies on, so enforcing it everywhere is the point of the sharpening rather than a side effect.

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,13 +103,30 @@
         return shadowOf(((ImageView) picture()).getDrawable()).getCreatedFromResId();
     }
 
-    /** Ends the gesture, checks that its key's voice plays, and lets the voice finish. */
+    /** Ends the gesture, checks that its key's voice plays and its line is released, and lets the voice finish. */
     private void assertReached(String key) {
         idle(PlayActivity.GESTURE_PAUSE);
         assertTrue(key, play.voice.isPlaying());
         assertEquals(key, character.getResourceId(key)[1], shadowOf(play.voice).getSourceResId());
         assertEquals(key, character.getResourceId(key)[0], pictureId());
+        assertReleased(key);
         idle(VOICE_MS);
+    }
+
+    /** Checks that the line of the key is released and kept in the saved collection. */
+    private void assertReleased(String key) {
+        int text = character.getResourceId(key)[2];
+        assertEquals(key, "true", CollectionMnager.getInstance().getDoRelease(text));
+        assertEquals(key, "true", top.getSharedPreferences("collection", Context.MODE_PRIVATE).getString("" + text, null));
+    }
+
+    /** Ends the gesture and checks that the playing voice, its sound and picture stay and the key's line is not released. */
+    private void assertIgnored(String key, Object voice, int source, int shown) {
+        idle(PlayActivity.GESTURE_PAUSE);
+        assertSame(key, voice, play.voice);
+        assertEquals(key, source, shadowOf(play.voice).getSourceResId());
+        assertEquals(key, shown, pictureId());
+        assertEquals(key, "false", CollectionMnager.getInstance().getDoRelease(character.getResourceId(key)[2]));
     }
 
     @Test
@@ -159,6 +177,29 @@
     }
 
     @Test
+    public void everyTouchAreaReachesItsOwnTapKey() {
+        setHour(9);
+        open("Mao");
+        int count = ((FrameLayout) play.findViewById(R.id.fl_touch)).getChildCount();
+        assertTrue(count > 3);
+        for (int point = 0; point < count; point++) {
+            tap(area(point), 1);
+            assertReached("0-" + point + "-0");
+        }
+    }
+
+    @Test
+    public void aGestureWaitsForThePauseBeforeItPlays() {
+        setHour(9);
+        open("Mao");
+        tap(area(3), 1);
+        idle(PlayActivity.GESTURE_PAUSE / 2);
+        assertTrue(play.voice == null || !play.voice.isPlaying());
+        tap(area(3), 1);
+        assertReached("4-3-0");
+    }
+
+    @Test
     public void swipesOnThePictureAndAShakeReachTheirKeys() {
         setHour(21);
         open("Mao");
@@ -191,6 +232,40 @@
     }
 
     @Test
+    public void tapsDuringAPlayingVoiceDoNotCountTowardsTheNextGesture() {
+        setHour(9);
+        open("Mao");
+        tap(area(3), 1);
+        idle(PlayActivity.GESTURE_PAUSE);
+        Object voice = play.voice;
+        int source = shadowOf(play.voice).getSourceResId();
+        int shown = pictureId();
+
+        tap(area(3), 2);
+        assertIgnored("4-3-0", voice, source, shown);
+        idle(VOICE_MS);
+        tap(area(3), 1);
+        assertReached("0-3-0");
+    }
+
+    @Test
+    public void swipesAndFlicksDuringAPlayingVoiceChangeNothing() {
+        setHour(21);
+        open("Mao");
+        stroke(picture(), 0, -200, 100);
+        idle(PlayActivity.GESTURE_PAUSE);
+        Object voice = play.voice;
+        int source = shadowOf(play.voice).getSourceResId();
+        int shown = pictureId();
+        assertFalse(source == character.getResourceId("9-0-0")[1]);
+
+        stroke(picture(), 200, 0, 100);
+        assertIgnored("9-0-0", voice, source, shown);
+        flicks(area(3), 2);
+        assertIgnored("1-3-0", voice, source, shown);
+    }
+
+    @Test
     public void specialPairsInOrderReachSpecial4AndAWrongGestureStartsOver() {
         setHour(9);
         open("Ryu");
@@ -214,5 +289,40 @@
         assertEquals(R.drawable.bsp, pictureId());
         assertEquals(character.getResourceId("15-0-0")[1], shadowOf(play.voice).getSourceResId());
         assertNotEquals(character.getResourceId("4-0-0")[1], shadowOf(play.voice).getSourceResId());
+        assertReleased("15-0-0");
+    }
+
+    @Test
+    public void aWrongGestureAfterTheFirstSpecialPairStartsOver() {
+        setHour(9);
+        open("Ryu");
+        shake();
+        assertReached("12-0-0");
+        tap(area(0), 1);
+        assertReached("0-0-0");
+        longPress(area(3));
+        assertReached("10-3-0");
+
+        shake();
+        assertReached("12-0-0");
+        longPress(area(3));
+        assertReached("13-0-0");
+    }
+
+    @Test
+    public void aWrongGestureBeforeTheLastSpecialPairPlaysTheOrdinaryLine() {
+        setHour(9);
+        open("Ryu");
+        shake();
+        assertReached("12-0-0");
+        longPress(area(3));
+        assertReached("13-0-0");
+        stroke(picture(), 200, 0, 100);
+        assertReached("14-0-0");
+
+        tap(area(0), 1);
+        assertReached("0-0-0");
+        tap(area(0), 2);
+        assertReached("4-0-0");
     }
 }
